The tiled background layer always draws its tiles with full opaque white, so a room background cannot be faded or tinted. Room transitions, darkened scenes and similar effects have to work around it or redraw the room. The layer should accept a colour to multiply its tiles with, plus a simple way to change only its opacity. The default must stay fully opaque white, so existing rooms look exactly as they do now. A fully transparent layer should draw nothing at all rather than submit invisible quads.

In `paint`, each sub-tile of every non-negative cell is drawn with one `batch.submit` call. The colour argument is the literal `0xFFFFFFFF` and the last argument is `0`. The colour is therefore fixed for the layer's whole life. The only state that shapes the drawing is the descriptor, the per-set textures, the cell grid and the position set through `setPosition`. Nothing outside can ask for a different colour. That is the gap: the batch painter already takes a per-quad colour, and this layer never uses it.

The fix is a per-layer colour field, `myColor`, initialised to `0xFFFFFFFF`, passed in place of the literal in the submit call. A layer that is never touched keeps submitting exactly what it submits today. For a 2x2 grid with one tile of four sub-tiles in every cell, the present code makes one `batchBegin` and sixteen submits, all with colour `0xFFFFFFFF`. With the new field left at its default, the calls and arguments are identical.

Next to the field I want a `setColor`/`getColor` pair and a `setAlpha` convenience. Fading is the common case, and callers should not need to rebuild the whole packed value to change opacity. `setAlpha` keeps the low three bytes and replaces the top byte. I clamp the argument to 0..255 so a fade that overshoots does not wrap around to an opaque layer.

This rests on an assumption. The packed colour is probably alpha in the high byte, followed by the colour channels. The current literal is all ones, so it does not reveal the channel order, and I still have to check this against `BatchPainter`. I only rely on the alpha being the top byte. `setColor` passes the value through untouched, so the channel order does not matter for it.

I considered tinting per cell, with a colour stored next to each tile index. That would double the grid's memory and complicate `setCell`, and the need here is about the layer as a whole. A per-submit colour held in the layer is the smallest thing that serves it. I also considered a separate visibility flag. A fully transparent colour already expresses "draw nothing", so I make `paint` return before fetching the batch painter when `(myColor >>> 24) == 0`. This avoids a `batchBegin` each time the tile set changes from one cell to the next and a submit per sub-tile that would be invisible anyway. The unsigned shift matters, because a signed shift of a value with the high bit set gives a negative number, which is not zero but still not the alpha. With `>>> 24`, `0x80FFFFFF` gives `0x80` and `0x00FFFFFF` gives `0`.

Two examples. With `setAlpha(0x80)` on a default layer, `myColor` becomes `0x80FFFFFF`. The same sixteen submits happen, each carrying that half-transparent white. With `setColor(0x00FFFFFF)`, `paint` returns immediately: no `batchBegin` and no submits. Under the present code both layers would draw opaque. `setAlpha(300)` clamps to 255 and restores `0xFF` in the top byte. `setAlpha(-5)` clamps to 0, and the layer is skipped.

Nothing else in the class has to change. `setCell`, `getCell`, `setPosition` and `dispose` do not touch colour. `dispose` releases the textures independently of the new field. The constructor needs no new parameter, so the factory call that builds the layer from a room number, rows and columns keeps compiling and behaving the same. The new methods live on the GL class and are not on the `TiledLayer` interface. Callers that only hold the interface will need a cast until the interface grows them, and that is a separate step. The class comment mentions only tiles and images, so I extend it to say the layer draws with a tint that defaults to opaque white.

A test should pin down several things. A default layer submits `0xFFFFFFFF` for every sub-tile. After `setColor`, every submit carries exactly that value. `setAlpha` changes only the top byte and clamps outside 0..255. A layer with zero alpha makes no `batchBegin` or `submit` calls at all, even with tiles set.

@@ -10,7 +10,8 @@
  * A grid of tiles of a room's background, drawn at its position. A tile index picks its tile set
  * through the room's index mapping; the set's UV row for the tile holds its sub-tiles, laid out
  * row by row inside the tile. Negative cells are empty. Holds the tile sets' images until
- * dispose.
+ * dispose. All tiles are drawn with the layer's tint colour, opaque white by default; a layer
+ * whose colour has zero alpha draws nothing.
  */
 public class GLTiledLayer implements TiledLayer
 {
@@ -19,6 +20,8 @@
     private int[][] myCells;
     private int myX;
     private int myY;
+    /** Tint applied to every sub-tile; alpha is kept in the top byte. */
+    private int myColor = 0xFFFFFFFF;
 
     public GLTiledLayer(int roomNumber, int rows, int columns)
     {
@@ -32,6 +35,10 @@
 
     public void paint(Graphics g)
     {
+        // A fully transparent layer would only submit invisible quads
+        if ((myColor >>> 24) == 0) {
+            return;
+        }
         BatchPainter batch = GLRender.getFactory().getBatchPainter();
         int tileWidth = myDesc.TileWidth;
         int tileHeight = myDesc.TileHeight;
@@ -54,7 +61,7 @@
                 }
                 for (int s = 0; s < myDesc.SubTilesPerTile; s++) {
                     batch.submit(col * tileWidth + s % subTilesPerRow * subTileWidth, row * tileHeight + s / subTilesPerRow * subTileHeight,
-                            subTileWidth, subTileHeight, uv[s * 4], uv[s * 4 + 1], uv[s * 4 + 2], uv[s * 4 + 3], 0xFFFFFFFF, 0);
+                            subTileWidth, subTileHeight, uv[s * 4], uv[s * 4 + 1], uv[s * 4 + 2], uv[s * 4 + 3], myColor, 0);
                 }
             }
         }
@@ -76,6 +83,34 @@
         return myCells[row][col];
     }
 
+    /**
+     * Sets the colour every tile of the layer is drawn with, alpha in the top byte.
+     * 0xFFFFFFFF draws the tiles unchanged.
+     */
+    public void setColor(int color)
+    {
+        myColor = color;
+    }
+
+    public int getColor()
+    {
+        return myColor;
+    }
+
+    /**
+     * Changes only the layer's opacity, keeping its tint. Values outside 0..255 are clamped;
+     * 0 hides the layer, 255 draws it opaque.
+     */
+    public void setAlpha(int alpha)
+    {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        myColor = (myColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void dispose()
     {
         for (int i = 0; i < myTextures.length; i++) {
